The consensus object keeps analyst counts per rating only as five separate getters, and the only band it offers is the one derived from the mean rating. Screens that show a rating breakdown must rebuild the mapping from band to count themselves, compute percentages against the total while guarding against a zero total, and work out on their own which rating most analysts actually gave. The consensus should answer these questions itself, in terms of its own rating bands. It should report analysts who hold no rating, keep shares safe for an empty consensus, and name the most common rating.

Today the class stores five rating counts (strongBuy, buy, hold, sell, strongSell), a totalAnalysts figure, the mean rating as a string, and a consensusMajority band. The constructor derives that band once by parsing currentMeanRating through Type.getConsensusMajority. The Type enum already names the five rated bands plus NA, so the class has its own vocabulary for ratings. It does not use that vocabulary for the counts. A caller that wants "how many analysts said Hold" has to know that Type.Hold corresponds to getHold(), and has to repeat that mapping wherever it needs it.

Two questions come up as soon as anyone draws a breakdown bar or writes a "3 of 7 analysts" label. The first is what share of the analysts sits in each band. The second is which band has the most analysts. The mean-based consensusMajority answers neither. A spread of two Strong Buy and two Sell ratings gives a mean of 2.5, which lands in Buy through the (lowerBound, upperBound] rule, yet nobody rated the stock Buy. So a count-based answer is a separate figure. It complements the mean-based one and does not replace it.

I want a lookup from Type to count. Each rated band returns its own field through a switch over the enum. NA needs a meaning. The source gives a total and five counts, and nothing forces the total to equal their sum. Some providers count analysts who cover the stock but have no current rating. So I define the NA count as totalAnalysts minus the sum of the five rated counts, clamped at zero so a total smaller than the sum never yields a negative count. A small public helper returns that sum of rated counts, because callers comparing it with the total will want it directly.

For shares, the obvious denominator is totalAnalysts, and that has two problems. When the total is zero, as in the empty consensus the content test builds, naive division gives NaN. When the rated counts add up to more than the total, shares can exceed one. I use the larger of totalAnalysts and the rated sum as the base. With non-negative counts, that base equals the rated counts plus the NA count exactly, because the NA count is total minus rated clamped at zero. Every share then falls between 0 and 1, and the six shares add up to 1 whenever the base is positive. If the base is zero or below, the method returns 0 for every band.

For the most common rating, I walk Type.values() in declaration order, skip NA, and keep the band whose count is strictly greater than the best so far, starting from zero. With a strict comparison, a tie goes to the band declared first, which is the more bullish one. That is deterministic and easy to document. If every rated count is zero, nothing beats zero and the result stays NA. That matches how NA already serves as the "no answer" band for an unparsable mean rating. NA never wins on its own unrated count. It would be odd to report "N/A" as the most common rating merely because many covering analysts hold no rating.

To skip NA cleanly, I give Type a small isRated method that is true for every constant except NA. The enum comment already explains that NA is the catch-all that spans all reals. A predicate states that role in code and saves callers from writing their own comparison against NA. It is package-visible like isInRange. Only this class needs it for now.

I considered computing the most common rating lazily inside its getter. The class header promises that derived values are worked out once in the constructor, as consensusMajority is. So I follow that pattern. A new final field is assigned at the end of the constructor by a private helper. The helper reads the count fields, and those are all assigned by then. The class is final, so calling a private instance method from the constructor carries no subclass risk. I keep the getter @NonNull, like getConsensusMajority, since it always returns some Type.

I also looked at deriving the new band from the mean rating and the counts together, for example by weighting. That would blur two figures that callers may want side by side. Counts and mean stay independent. Both stay immutable and are computed once.

Take the consensus the content test asserts: total 7, strongBuy 2, buy 3, hold 1, sell 1, strongSell 0, mean "2.1429". Today the only band is Buy, from the mean. With the new lookups, the count for Hold is 1. The rated sum is 7, so the NA count is 0, and the share base is max(7, 7) = 7. The share for Buy is 3/7, about 0.4286, and the most common rating is Buy because 3 beats 2, 1, 1 and 0. Here both figures agree, so nothing about the existing assertions changes.

Now take the empty consensus that test also builds, with total 0 and presumably all counts 0. Every count lookup gives 0, including NA, since max(0, 0 - 0) is 0. The share base is 0, so every share is 0 and never NaN. The most common rating is NA, as is the mean-based band the test already expects. A third case shows the unrated count. A total of 10 with the same five counts as above gives an NA count of 3, a share base of 10, and shares of 0.3 for NA and 0.3 for Buy. The most common rating is still Buy, even though NA's count ties with Buy's.

Existing callers are untouched. The constructor signature stays the same, so the parser's construction call still compiles. All current getters return what they return today. getConsensusMajority still comes from the mean alone. The cache and the HTTP service only pass instances around. The only visible differences are the new public methods for count by band, rated sum, share by band and most common rating, plus the enum predicate.

The class header comment gains a sentence about the count-based band and the lookups, so the comment stays accurate about what the constructor derives. The NA comment on the enum stays true: NA remains last and still catches everything in range checks. The new predicate only adds that NA is not a rated band.

A test should pin down several things. The count lookup should map each of the five bands to its field. The NA count should be total minus the rated sum, and zero when the total is smaller than the sum. Shares should be 0 for every band when the total is 0, and the six shares should sum to 1 for a non-empty consensus. The most common rating should be Buy for the 7-analyst fixture and NA for the empty one, and it should resolve a tie such as StrongBuy 2, Sell 2 to StrongBuy. The 2-and-2 case is also a good one to assert against the mean-based band, which gives Buy for a mean of 2.5, so the difference between the two figures is documented.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of analyst consensus figures: counts per rating, the total, the mean rating,
  * and two valuation strings kept as given. The constructor derives the rating band (Type) from the
- * mean rating once, so getConsensusMajority never reparses it.
+ * mean rating once, so getConsensusMajority never reparses it. It also derives, once, the rated band
+ * with the most analysts from the counts (getPluralityRating), and getCount and getShare look the
+ * counts up by band.
  */
 package com.cylania.tw.refinitiv;
 
@@ -44,6 +46,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True for the five rating bands, false for the catch-all NA.
+         */
+        boolean isRated() {
+            return this != NA;
         }
 
         /**
@@ -73,6 +82,7 @@
     }
 
     private final Type consensusMajority;
+    private final Type pluralityRating;
 
     public RefinitivConsensus(int totalAnalysts, String currentMeanRating, int buy, int hold, int sell, int strongBuy, int strongSell, String priceToEarningsExcludingExtraItems, String earningsPerShare) {
         this.totalAnalysts = totalAnalysts;
@@ -85,6 +95,7 @@
         this.priceToEarningsExcludingExtraItems = priceToEarningsExcludingExtraItems;
         this.earningsPerShare = earningsPerShare;
         this.consensusMajority = Type.getConsensusMajority(currentMeanRating);
+        this.pluralityRating = findPluralityRating();
     }
 
     public int getTotalAnalysts() {
@@ -113,6 +124,50 @@
 
     public int getStrongSell() {
         return strongSell;
+    }
+
+    /**
+     * Returns the number of analysts counted under the given band. NA has no count of its own in
+     * the source figures, so it is taken as the analysts in the total that none of the five rated
+     * bands account for, and never goes below zero.
+     */
+    public int getCount(@NonNull Type type) {
+        switch (type) {
+            case StrongBuy:
+                return strongBuy;
+            case Buy:
+                return buy;
+            case Hold:
+                return hold;
+            case Sell:
+                return sell;
+            case StrongSell:
+                return strongSell;
+            case NA:
+            default:
+                return Math.max(0, totalAnalysts - getRatedAnalysts());
+        }
+    }
+
+    /**
+     * Sum of the five rated counts. It may differ from getTotalAnalysts when the total includes
+     * analysts without a rating.
+     */
+    public int getRatedAnalysts() {
+        return strongBuy + buy + hold + sell + strongSell;
+    }
+
+    /**
+     * Share of the analysts counted under the given band, from 0 to 1. The base is the larger of
+     * getTotalAnalysts and getRatedAnalysts, so the shares of all bands add up to 1. Returns 0 when
+     * there are no analysts rather than dividing by zero.
+     */
+    public double getShare(@NonNull Type type) {
+        int base = Math.max(totalAnalysts, getRatedAnalysts());
+        if (base <= 0) {
+            return 0d;
+        }
+        return (double) getCount(type) / base;
     }
 
     public String getPriceToEarningsExcludingExtraItems() {
@@ -127,4 +182,30 @@
     public Type getConsensusMajority() {
         return consensusMajority;
     }
+
+    /**
+     * Returns the rated band with the most analysts, taken from the counts rather than the mean
+     * rating. A tie goes to the band declared first, that is, the more bullish one. Returns NA when
+     * no analyst is counted in any rated band.
+     */
+    @NonNull
+    public Type getPluralityRating() {
+        return pluralityRating;
+    }
+
+    private Type findPluralityRating() {
+        Type plurality = Type.NA;
+        int best = 0;
+        for (Type type : Type.values()) {
+            if (!type.isRated()) {
+                continue;
+            }
+            int count = getCount(type);
+            if (count > best) {
+                best = count;
+                plurality = type;
+            }
+        }
+        return plurality;
+    }
 }
